Dialogs built on MyBaseDialog are drawn inside the activity instead of in their own window, so the system back key passes them by. While one is open, pressing back acts on the activity underneath, which by default closes the whole screen instead of the dialog. Let a dialog opt in to being closed by back: one full press closes only the dialog, and the activity does not react to it. Keyboard focus should return to where it was once the dialog closes. Dialogs that do not opt in must behave exactly as they do today.

MyBaseDialog is a RelativeLayout that show() puts on top of the activity through addContentView, and dismiss() takes it away through AppUtils.removeView. Nothing in that path creates a window. An ordinary Android dialog gets back handling because its own window receives the key. This overlay shares the activity's window, so it gets no such treatment and has to earn the key itself.

The cause is visible in show(): it adds the view and stops. Key events travel down the view tree along the focused path, and adding a view does not by itself put focus inside it. Even if a child of the overlay happens to hold focus, no code here reacts to the back key, so the event comes back unhandled and the activity acts on it. By default that means finishing, so a user who only wants to close the dialog loses the whole screen.

Two things are therefore needed together. The overlay has to hold focus while it is open, and it has to intercept the back key when the key reaches it. I override dispatchKeyEvent instead of setting an OnKeyListener, because the dispatch method of a view group runs for the group itself and for any focused descendant. If the dialog contains a text field and the user taps into it, focus moves to the child, and a key listener on the overlay would no longer fire, while the override still does.

The alternative is to have each activity check for an open dialog in its own back handling. That spreads knowledge of the overlay over every host and needs a registry of open dialogs. The class already knows its activity and already has dismiss(), so the base is the smaller place for it. Calling dismiss() also means that a subclass which overrides it gets its own closing behaviour on back.

The behaviour has to be optional. Some existing dialogs may be mandatory steps, and letting back close them would change what they promise. DialogAgeView, for one, extends this class, uses cacheContentView and initClose, and calls dismiss() itself, and it should notice nothing. So setCancelOnBack defaults to off. With it off, show() adds the same view with the same layout parameters and moves no focus, and dispatchKeyEvent goes straight to super. The setting is separate from the isCouldCancel argument of setGravity, which only decides whether touches on the content are consumed; reusing it would attach a new meaning to a value callers already pass.

A back press is a pair of events, and both halves matter. If I closed on the down event, the overlay would be gone before the up event arrived, and the up would be routed to whatever has focus next. Instead the first down, with a repeat count of 0, sets backDown, and the matching up clears it and calls dismiss(). Everything in between is consumed, including the repeats from a held key. The opposite case matters as well: if a dialog opens while back is already held, the overlay sees only repeats or an up, backDown is false, and the event goes to super. A press that began before the dialog existed cannot close it. An up that the system marks as cancelled is consumed but closes nothing.

Take a concrete sequence: a dialog is shown, then back sends ACTION_DOWN with repeat count 0 followed by ACTION_UP. Under the present lines neither event is handled by the overlay, so the activity takes both and by default finishes. With the option on, the down sets backDown to true and returns true; the up sets it back to false, calls dismiss() and returns true. The activity sees neither event and stays open. With the option off, the same two events go to super, just as they do now.

Focus needs some care in both directions. show() reads the activity's current focus before adding the overlay, because adding it could already move focus. takeFocus then makes the overlay focusable in touch mode, without which requestFocus fails on a touch screen, and asks for focus only if nothing inside the dialog holds it yet. That check protects a subclass whose text field has requested focus in advance; the override works from there anyway.

On dismiss() the remembered view gets focus back before the overlay is removed. Doing it afterwards would let the framework choose a new focus target first, and would rest on AppUtils.removeView doing its work synchronously, which I would have to check. The return happens only if the overlay still has focus and the old view is still shown, so focus that has moved elsewhere is left alone and a detached view is not asked. I keep the old view in a weak reference, matching how the class holds its activity. A useful consequence concerns stacked dialogs: if one opted-in overlay opens over another, the first is the remembered focus, so closing the top one lets the next back press close the one below.

There are limits I accept. If focus leaves the overlay while it is open, for instance because a directional pad moves it to a view underneath, back belongs to the activity again. On recent Android versions an app that opts in to the newer back callbacks probably stops receiving the back key as a key event, and this approach would not help there; whether this app does so still has to be checked in its manifest. The option must also be set before show(), since that is when focus is taken, and the comment on the setter says so.

dismiss() still does its work only when getActivity() returns something. If the activity is already finishing, the up event is consumed and nothing is removed, which is harmless because the whole screen is on its way out. A second dismiss() finds no remembered view and skips the focus step.

A test on a device or an emulated framework should pin down these cases: with the option on, down and up remove the overlay and leave the activity running; with it off, the activity receives the press; an up without a preceding down, and a cancelled up, both leave the dialog open. It should also check that a text field focused before show() has focus again after dismiss(), and that back still closes the dialog when a child of the dialog holds focus.

@@ -3,10 +3,14 @@
  * show() adds this layout to the activity's content and dismiss() removes it through AppUtils. The
  * activity and the subclass's content view are held by weak references. getActivity() gates both
  * show() and dismiss(), so once the activity is collected or finishing they do nothing.
+ * The overlay shares the activity's window, so the back key goes to the activity by default. A
+ * dialog can opt in to closing on back with setCancelOnBack(); it then holds the focus while it is
+ * open, and dismiss() hands the focus back.
  */
 package com.callenia.baselibrary.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,11 @@
 public abstract class MyBaseDialog extends RelativeLayout {
     private WeakReference containerRef;
     private WeakReference activityRef;
+    // View that had the focus before show() moved it to this overlay.
+    private WeakReference previousFocusRef;
+    private boolean cancelOnBack;
+    // True between the down and the up event of a back press that started on this overlay.
+    private boolean backDown;
     public OnCallback callback;
 
     public void setCallback(OnCallback callback) {
@@ -40,13 +49,20 @@
     }
 
     public void show() {
-        if (getActivity() != null) {
-            getActivity().addContentView(MyBaseDialog.this, new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Read first, because adding the overlay may already move the focus.
+            View focused = activity.getCurrentFocus();
+            activity.addContentView(MyBaseDialog.this, new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            if (cancelOnBack) {
+                takeFocus(focused);
+            }
         }
     }
 
     public void dismiss() {
         if (getActivity() != null) {
+            returnFocus();
             AppUtils.removeView(getActivity(), MyBaseDialog.this, null);
         }
     }
@@ -84,6 +100,34 @@
         }
     }
 
+    /**
+     * Lets the back key dismiss this dialog instead of reaching the activity. Off by default.
+     * Call it before show(), which is when the overlay takes the focus it needs to receive keys.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+            // A press that began before the dialog was shown is not ours and goes on to super.
+            if (backDown) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backDown = false;
+                    if (!event.isCanceled()) {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public Activity getActivity() {
         if (activityRef != null) {
             Activity activity = (Activity) activityRef.get();
@@ -105,6 +149,28 @@
         activityRef = new WeakReference(activity);
     }
 
+    private void takeFocus(View previousFocus) {
+        backDown = false;
+        previousFocusRef = previousFocus != null ? new WeakReference(previousFocus) : null;
+        setFocusableInTouchMode(true);
+        // A focused child of the dialog is enough for the overlay to receive keys.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    private void returnFocus() {
+        if (previousFocusRef != null) {
+            View previousFocus = (View) previousFocusRef.get();
+            previousFocusRef.clear();
+            previousFocusRef = null;
+            // Leave the focus alone if it has already moved out of the dialog.
+            if (previousFocus != null && previousFocus.isShown() && hasFocus()) {
+                previousFocus.requestFocus();
+            }
+        }
+    }
+
     public void initClose(View view, int id) {
         // A click on the close view dismisses the dialog. It then reports a fixed close event to
         // the server and to the SensorsDataAutoTrackHelper click tracker.
